When a storage room is chosen for a purchase return, the available stock is filled into the goods list, but nothing tells the user that some products have none in that room. They have to check every row, including products inside packages, and can easily go on with goods the room does not hold.

After a successful stock query that updates the list, show a short message naming the room, how many product entries have no available stock (zero or below), and how many of those sit inside packages. Show nothing extra when everything has stock. Row contents and the existing failure and empty-result messages stay as they are.

On a successful query the callback writes `available_inventory`, `storage_room_uuid` and `storage_room` onto a plain row, puts the result of `fillInventory` back as `product_list` for a package, and then calls `owner.reData()`. The success path ends there. A room that holds nothing of a product produces the same silent refresh as a room that holds plenty; the only trace is a figure on a row. The other two outcomes, an empty result and a failure, each speak to the user through `ToastUtils.showToast`, so the one that may need attention most is the quiet one.

This class is the natural place for the message. It has the number for each plain row in `availableNum`, it has the filled nested list in `array`, and it holds `storageRoom` as captured for this request. If the fragment worked the summary out after its refresh, it would have to walk the rows again and decide which room the figures belong to. `GoodsListFragment` passes the room uuid and name to the constructor when it sends the request, so the callback can name the room that was actually queried even if another one has been picked since.

I count entries rather than distinct products. Nested entries are filled by `fillInventory`, and all I want to rely on there is that it writes `available_inventory`, which the class comment says is the purpose of the whole step but which still has to be checked in the fragment. Deduplicating would also need an identifier on every nested entry, a further assumption for little gain: the user works through the list entry by entry anyway. The package share gets its own counter because a package is one row holding several products, so a shortage inside it is probably harder to spot.

The threshold is zero or below. A negative figure is conceivable if the server subtracts reserved goods, and it means the same to the user as zero. For plain rows the test uses the local `availableNum`, right after it is written. For nested entries I read the value with `getDouble`, which gives null when the key is absent, and I leave such an entry out. Treating an absent figure as zero would announce a shortage that nobody has measured. A plain row whose `product_id` is empty never reaches the counter, for the same reason.

Take a list with two plain rows whose stock comes back as 12.0 and 0.0, and one package whose two nested entries get 5.0 and -1.0, queried for a room called 主仓. Today all four figures are stored, the list refreshes and no message appears. With the change the same figures are stored and the list refreshes in the same way, then the toast reads "主仓有2项商品无可用库存，其中1项在套餐内". If the 0.0 were 3.0 and the -1.0 were 1.0, both counters would stay at zero and no toast would appear, exactly as now.

The wording has two optional pieces. The package clause is appended only when its count is above zero, so a shortage among plain rows alone gives a single plain sentence. If the room name is empty, the message starts with "所选仓库" instead, since a sentence beginning with nothing or with "null" would be worse than a generic one.

I place the toast after `owner.reData()`, so the figures are refreshed before the message refers to them. It uses `owner.mContext` just as the neighbouring toasts do, so it brings no new way of reaching the screen, though the success path now depends on that context as well. The class comment describes what the user is told in each outcome, so it has to mention the new message too.

Tests should pin down the mixed case above with its exact text, a plain-only shortage without the package clause, and a fully stocked list that shows no toast. They should also cover a nested entry without `available_inventory`, which must not be counted, and check that the values written onto plain rows are the same as before.

@@ -2,8 +2,9 @@
  * Receives the result of GoodsListFragment's stock query and writes available_inventory plus the
  * chosen storage room onto each row of the owner's productList, in place. Plain rows are matched
  * by product_id, and packages go through the owner's fillInventory on their nested list. After the
- * rows are updated, reData refreshes the list. A failure toasts the result as text, and an empty
- * result toasts a retry message without changing any row.
+ * rows are updated, reData refreshes the list, and a toast says how many product entries have no
+ * available stock in the chosen room, if there are any. A failure toasts the result as text, and
+ * an empty result toasts a retry message without changing any row.
  */
 package com.melmetro.uservices.mvp.purchase_return.ui;
 
@@ -39,6 +40,8 @@
             JSONArray materielDatas = JSON.parseArray(jsonData);
             if (materielDatas != null && materielDatas.size() > 0) {
                 if (owner.productList != null && owner.productList.size() > 0) {
+                    int plainWithoutStock = 0;
+                    int packagedWithoutStock = 0;
                     for (int index = 0; index < owner.productList.size(); index++) {
                         JSONObject itemObj = owner.productList.getJSONObject(index);
                         int materielId = itemObj.getInteger("materiel_id");
@@ -51,16 +54,21 @@
                                 owner.productList.getJSONObject(index).put("available_inventory", availableNum);
                                 owner.productList.getJSONObject(index).put("storage_room_uuid", storageRoomUuid);
                                 owner.productList.getJSONObject(index).put("storage_room", storageRoom);
+                                if (availableNum <= 0) {
+                                    plainWithoutStock++;
+                                }
                             }
                         } else {
                             JSONArray product_list = itemObj.getJSONArray("product_list");
                             if (product_list != null && materielDatas.size() != 0) {
                                 JSONArray array = owner.fillInventory(product_list, materielDatas, storageRoomUuid, storageRoom);
                                 owner.productList.getJSONObject(index).put("product_list", array);
+                                packagedWithoutStock += countWithoutStock(array);
                             }
                         }
                     }
                     owner.reData();
+                    showWithoutStock(plainWithoutStock, packagedWithoutStock);
                 }
             } else {
                 ToastUtils.showToast(owner.mContext, "没有数据,请重试！");
@@ -69,4 +77,38 @@
             ToastUtils.showToast(owner.mContext, String.valueOf(result));
         }
     }
+
+    /**
+     * Counts the entries of a filled package list whose available_inventory is zero or below. An
+     * entry without that value is not counted, because its stock is unknown.
+     */
+    private static int countWithoutStock(JSONArray filledList) {
+        int count = 0;
+        if (filledList != null) {
+            for (int i = 0; i < filledList.size(); i++) {
+                Double availableNum = filledList.getJSONObject(i).getDouble("available_inventory");
+                if (availableNum != null && availableNum <= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toasts how many entries have no available stock in the chosen room, and how many of them are
+     * inside packages. Shows nothing when every entry has stock.
+     */
+    private void showWithoutStock(int plainCount, int packagedCount) {
+        int total = plainCount + packagedCount;
+        if (total == 0) {
+            return;
+        }
+        String room = TextUtils.isEmpty(storageRoom) ? "所选仓库" : storageRoom;
+        String message = room + "有" + total + "项商品无可用库存";
+        if (packagedCount > 0) {
+            message += "，其中" + packagedCount + "项在套餐内";
+        }
+        ToastUtils.showToast(owner.mContext, message);
+    }
 }
